Every screen that shows a project has to repeat the same string checks on this model. It has to test whether each of the three show switches holds "1", glue province, city and district together while skipping missing parts, and compare the signup start and end texts against a day. Each reader does this its own way, and a null switch can crash a careless check. The model should answer these questions itself so readers stop duplicating the logic. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain carrier. Every value except landpage is a String with a getter and a setter, and the header comment says so openly: nothing parses dates, checks the signup window or combines the location parts, "so those jobs fall to the code that reads the model." The field comments push the same burden outward. The location comment tells a caller to join the parts itself and handle nulls. The signup comment explains when string comparison orders dates correctly. The flag comment says a test must compare with the string rather than an int or boolean. The rules are all written down, but the code that applies them lives in every reader.

That is the duplication I want to remove. The three show switches, project_address_show, project_time_show and project_vip_show, share one meaning: the digit "1" as text means on, and "0" means off. Each reader that renders an entry writes its own comparison, and the adapter already calls equals on the result of getProject_vip_show(). Written that way round, a missing switch throws, because the receiver is null. The location join and the window test are the same story. Each is a small piece of logic tied to this model's own data, and it is currently left for each caller to rebuild.

My approach is to give the model one private predicate, isSwitchOn, which returns "1".equals(flag). Three public methods, showsAddress, showsTime and showsVip, each delegate to it. Putting the literal on the left makes null read as off instead of throwing. Any value other than "1" also reads as off, which matches the sample's 1/0 convention and the comment's instruction to compare with the string.

For location, joinLocation takes a separator and appends province, city and district in that order. A shared appendPart helper skips parts that are null or have length zero, and writes the separator only once something is already in the builder. With the sample values 江苏省, 南京市 and 江宁区 and an empty separator, the result is 江苏省南京市江宁区. If the city is null, the result is 江苏省江宁区, with no gap and no doubled separator. With all three null, the result is an empty string rather than "null" text. I take the separator as a parameter because the model has no business deciding presentation. A null separator is treated as no separator, so the parts are simply concatenated.

I deliberately leave address_text and project_host_location out of the join. The sample gives address_text as a label-like value and project_host_location as a separate host position. Folding either into the province/city/district string would change what the joined text means. The updated location comment says so, so nobody assumes the join covers every location-ish field.

For the signup window, signupOpenOn takes a day string and returns true when the start is at or before the day and the day is at or before the end, with both ends included. It uses compareTo on the text, exactly the comparison the existing comment describes as valid for zero-padded year-month-day values.

With the sample window of 1111-01-01 to 2222-02-02, the day 2024-05-01 compares greater than the start and less than the end, so the result is true. The day 2222-02-02 equals the end, so the result is still true. The day 2222-02-03 compares greater than the end, so the result is false. If the day, the start or the end is null, the method returns false rather than throwing. A window with a missing bound cannot honestly be called open.

I considered parsing the dates with a formatter and comparing Date or Calendar values. I reject that here for three reasons. The model has never parsed anything, and the header still says nothing parses dates. Parsing would need a pattern and locale decision that belongs to whoever knows the server's format. It would also add failure modes that string comparison avoids. The comment already documents the string rule, and the method simply applies it. The method's own comment repeats the requirement that the day use the same zero-padded form.

I also considered replacing the String flag fields with booleans, or adding a Gson adapter. Both would change how the server's JSON maps onto the object. The fields are almost certainly filled by reflection from the response, so their names and types are the wire contract. Every field, getter and setter therefore stays untouched. The new behaviour is purely derived, read-only logic on top of them.

Naming needs care for the same reason. If the app ever serialises this model with a library that discovers bean properties through getX and isX methods, then a getFullLocation or an isVipShown would quietly add keys to the output. That probably does not happen today, but I do not want to find out. Names like showsVip, joinLocation and signupOpenOn carry neither prefix, and the two helpers are private static, so no property scanner sees them. Gson itself looks only at fields, and this class gains no new field, not even a constant. The "1" literal sits inside the predicate for that reason.

The comments have to be corrected along with the code. The header's claim that nothing checks the signup window or combines the location parts becomes false. I rewrite it to say the model answers the show switches, joins the location and tests a day against the window, while still stating that nothing parses dates, because that stays true. The location, signup and flag field comments each gain a pointer to the method that now applies their rule. The old advice that a caller "must join them itself" goes away.

Nothing a current caller does changes. getProject_vip_show(), getTime_text(), getAddress_text(), getLandpage() and the rest return exactly what they return today. WelfareitemModel still holds a List of these. Migrating readers such as the adapter onto showsVip and joinLocation is a follow-up for those files. In the adapter's case it needs a check first, because its vip comparison is not against a plain "1", and I will not touch that here.

A test should pin down the edges rather than the happy path. For showsVip it should check that "1" gives true and that "0", null and any other text give false. For joinLocation it should cover all three parts set, the middle part null, the first part empty, all parts missing giving an empty string, and a null separator. For signupOpenOn it should check a day before the start, on the start, strictly inside, on the end and after the end against the sample window, plus a null day and a null end.

One last edge is worth writing into the tests. Mixed formats such as 2024-5-1 will misorder under string comparison. The method does not try to defend against that, because the documented contract is the zero-padded form. A test asserting that behaviour would record the limitation explicitly instead of leaving it to surprise someone later.

@@ -1,8 +1,10 @@
 /*
  * Describes one project entry for display: title, image, status, signup window, holding time, a
  * province/city/district location, several show switches and a landing target. Every value except
- * landpage is a String with a plain getter and setter. Nothing parses dates, checks the signup
- * window or combines the location parts, so those jobs fall to the code that reads the model.
+ * landpage is a String with a plain getter and setter. Alongside them the model answers the three
+ * show switches, joins the location parts and tests a day against the signup window, so the code
+ * that reads the model no longer repeats those string checks. Nothing parses dates; the window
+ * test compares text only.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -31,15 +33,17 @@
     private String project_img;
     /**
      * Location is split into province, city and district fields plus address_text and
-     * project_host_location; a caller that builds one address string must join them itself and
-     * handle any that are null.
+     * project_host_location. joinLocation joins province, city and district in that order and
+     * skips any that are null or empty; address_text and project_host_location are not part of
+     * that join and stay separate values.
      */
     private String project_location_city;
     private String address_text;
     /**
      * Signup start and end are date text as in the sample, not parsed dates; comparing them as
      * strings orders correctly only when both keep the same zero-padded year-month-day form, as
-     * 1111-01-01 and 2222-02-02 do.
+     * 1111-01-01 and 2222-02-02 do. signupOpenOn makes that comparison for a day given in the
+     * same form.
      */
     private String project_signup_endtime;
     /**
@@ -57,6 +61,8 @@
     /**
      * project_address_show, project_time_show and project_vip_show hold the digits 1 or 0 as text
      * in the sample, so a flag test must compare with the string, not an int or boolean.
+     * showsAddress, showsTime and showsVip make that comparison in one place; any value other
+     * than "1", including null, reads as off.
      */
     private String project_address_show;
     /**
@@ -139,6 +145,27 @@
         return time_text;
     }
 
+    /**
+     * Whether the address line should be shown; true only when project_address_show is "1".
+     */
+    public boolean showsAddress() {
+        return isSwitchOn(project_address_show);
+    }
+
+    /**
+     * Whether the time line should be shown; true only when project_time_show is "1".
+     */
+    public boolean showsTime() {
+        return isSwitchOn(project_time_show);
+    }
+
+    /**
+     * Whether the VIP mark should be shown; true only when project_vip_show is "1".
+     */
+    public boolean showsVip() {
+        return isSwitchOn(project_vip_show);
+    }
+
     public void setAddress_text(String address_text) {
         this.address_text = address_text;
     }
@@ -206,4 +233,43 @@
     public void setTime_text(String time_text) {
         this.time_text = time_text;
     }
+
+    /**
+     * Joins province, city and district in that order with the given separator, skipping parts
+     * that are null or empty. Returns an empty string when no part is set.
+     */
+    public String joinLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, project_location_province, separator);
+        appendPart(builder, project_location_city, separator);
+        appendPart(builder, project_location_district, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Tests whether the given day lies inside the signup window, both ends included. The day must
+     * use the same zero-padded year-month-day text as the stored times; a null day or a missing
+     * end of the window gives false.
+     */
+    public boolean signupOpenOn(String day) {
+        if (day == null || project_signup_starttime == null || project_signup_endtime == null) {
+            return false;
+        }
+        return project_signup_starttime.compareTo(day) <= 0
+                && day.compareTo(project_signup_endtime) <= 0;
+    }
+
+    private static boolean isSwitchOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
